The VPN connection state can go wrong whenever a connection ends without a stop from the app. If the client's run returns normally, the state stays connected forever with a dead tunnel still open. If the system revokes the VPN, the app keeps showing connected. An unchecked exception during setup or run escapes the worker thread. An IOException without a message ends the connection silently.

Any connection that ends on its own should always return to disconnected, release its tunnel and leave a failure message for the dialog. A stop requested by the app should still show no dialog.

The worker in connect moves a connection from connecting through setting up to connected, then hands the descriptor to vpn.run. The only way back to STATE_DISCONNECTED from inside the worker is the catch block, and it catches only IOException and calls end(vpn, e.getMessage()). Everything else that can make the worker leave skips end. In those cases client, tunnel and connectionState keep describing a connection that no longer exists.

The plainest case is vpn.run(fd) returning without throwing. When stopVPN caused that return, it is harmless, because end has already run for this client. When the server simply closed the session, nothing ever calls end. The worker falls off the end of the method, connectionState stays STATE_CONNECTED and the tunnel descriptor stays open. getStats keeps reading counters from a finished client. MainActivity keeps showing connected, with the elapsed time still counting from startTime. The user has no sign that traffic has stopped.

The second case is an unchecked exception. Builder.establish can throw IllegalStateException, IllegalArgumentException or SecurityException, and the library's connect and run may throw unchecked exceptions as well. None of these is caught. The exception leaves the "vpn" thread. On Android the default uncaught-exception handler probably ends the whole process rather than just the thread. Either way the connection is never ended through end, so the state is never reported back.

The third case comes from the system. The service does not override onRevoke. VpnService's default onRevoke only calls stopSelf. When the user switches the VPN off in the settings, or another app takes over the VPN, the tunnel stops carrying traffic, but client, tunnel and the connected state all survive. Likewise onDestroy is not overridden, so a destroyed service would leave its worker and tunnel running.

The fourth gap is smaller. An IOException whose getMessage is null reaches end with a null message. end treats null as "stopped by stopVPN", so no dialog ever appears for what was really a failure.

One structure in connect covers the worker cases. I keep a local failure text with a default, set it in the places where the cause is known, and call end(vpn, failure) from a finally block. This is safe because end already ignores a vpn that is no longer current. If stopVPN or a newer onStartCommand replaced vpn, the end in finally finds client != vpn, or client null, and returns without touching anything. A stop by the user therefore still shows no dialog. The two early exits — the return after a failed advance to STATE_SETTING_UP and the fd.close() branch after a failed advance to STATE_CONNECTED — also pass through finally harmlessly for the same reason.

I considered adding a separate end call after vpn.run and another catch for RuntimeException, each calling end itself. That spreads the rule "every exit ends the connection" over several spots, and it would still miss an Error. A finally states the rule once. The catch then only has to choose the text. I widen the catch to IOException | RuntimeException, so unchecked failures are turned into a message instead of escaping the thread. An Error is not caught. It still reaches finally with the default text "The connection ended unexpectedly", so the state is ended before the Error propagates.

After vpn.run returns normally, failure becomes "The server closed the connection". Take an example where the server drops the session. Today the state stays at STATE_CONNECTED (5), the tunnel stays open and pendingMessage stays null. With the new lines, end runs with that text: it calls vpn.stop(), sets client to null, closes the tunnel and stores the text as pendingMessage. It then posts STATE_DISCONNECTED (6), and MainActivity's next startActiveDialog shows the dialog. If instead the user pressed stop, stopVPN has already made client null, so the same line only sets a local variable that end ignores.

For the message itself, I add a small static helper. It returns the exception's message, or the exception's simple class name when the message is null. Take establish throwing IllegalStateException("Cannot establish tunnel"). Today that exception escapes the thread. With the new lines, the dialog shows "Cannot establish tunnel" and the state is disconnected. Take an IOException with no message, such as a bare EOFException from run. Today the state ends silently with no dialog. With the new lines the dialog reads "EOFException". Exceptions that carry a message keep exactly the text they show today, so "No server was chosen" and "The VPN permission was not granted" are unchanged.

For revocation, I override onRevoke so that it calls end(client, ...) with a text saying the VPN permission was revoked, before calling super.onRevoke so that stopSelf still happens. That reads client the same way stopVPN already does, and end re-checks it under the lock. Once end has cleared client, the worker's run should return or throw because of vpn.stop(). Its end in finally is then a no-op, so the revocation text is not overwritten by a later "server closed" text.

I also override onDestroy to call stopVPN before super.onDestroy. Nobody is left to show a dialog at that point, so ending without a message fits. stopVPN does nothing when no connection runs, so a destroy after onRevoke or after a failure is harmless.

Comments that the change makes false need mending. The header describes the worker lifecycle and should say that the worker ends its own connection however it finishes, and that onRevoke ends it too. The class javadoc should say the state returns to disconnected however the connection ends. The comment on the advance check in connect says the worker "simply returns", which now means returning through the finally. The note in end says a null message only comes from stopVPN, and should also say who passes a text. The existing remark in onStartCommand about "No server was chosen" stays true.

A test, probably through the existing AndroidHost harness, should pin several things. With a client whose run returns normally, the service should reach STATE_DISCONNECTED and startActiveDialog should show "The server closed the connection". With a start followed by stopVPN while run blocks, the service should end disconnected with no pending dialog. Calling onRevoke on a connected service should leave it disconnected with the revocation text pending. The existing assertions about reaching STATE_CONNECTED and about humanReadableByteCount and formatElapsedTime are unaffected.

@@ -3,8 +3,11 @@
  * for the chosen profile and runs connect on a new thread, which moves the state from connecting
  * through setting up to connected and then hands the tunnel to the client. The field client marks
  * the current connection, and advance and end act only while their VpnClient is still that one, so
- * a worker from an older start cannot change a newer connection. State changes are posted to the
- * main thread for every registered VPNConnector.
+ * a worker from an older start cannot change a newer connection. However the worker finishes (run
+ * returning, any exception or an Error) it calls end for its own VpnClient, so a connection that
+ * stops on its own always reaches the disconnected state with a message; a revoke by the system
+ * ends the connection the same way. State changes are posted to the main thread for every
+ * registered VPNConnector.
  */
 package com.xyz.khalid.core;
 
@@ -29,7 +32,8 @@
 
 /**
  * Connects to the server of the profile that the start intent names ("app.openconnect.UUID") on
- * a worker thread, and announces each state change to the bound VPNConnectors.
+ * a worker thread, and announces each state change to the bound VPNConnectors. The state returns
+ * to disconnected however the connection ends.
  */
 public class OpenVpnService extends VpnService {
     public static final int STATE_CONNECTING = 1;
@@ -82,13 +86,17 @@
     }
 
     private void connect(VpnClient vpn, VpnProfile profile) {
+        // Handed to end whenever this worker finishes, however it finishes. It names the cause
+        // when the connection ended on its own; when stopVPN or a newer start replaced vpn, end
+        // ignores it, so a stop asked for by the app shows no dialog.
+        String failure = "The connection ended unexpectedly";
         try {
             if (profile == null) {
                 throw new IOException("No server was chosen");
             }
             vpn.connect();
             // False when stopVPN or a newer start replaced vpn during connect; this worker then
-            // simply returns.
+            // returns, and the end in finally finds vpn replaced and does nothing.
             if (!advance(vpn, STATE_SETTING_UP, null)) {
                 return;
             }
@@ -101,15 +109,24 @@
             }
             if (advance(vpn, STATE_CONNECTED, fd)) {
                 vpn.run(fd);
+                // run returned without an exception. After stopVPN that is expected and end
+                // ignores this text; otherwise the server ended the session and the tunnel is
+                // dead, so the connection must not stay connected.
+                failure = "The server closed the connection";
             } else {
                 // The connection was ended while the tunnel was being built, so the descriptor is
                 // closed rather than kept.
                 fd.close();
             }
-        } catch (IOException e) {
-            // Any IOException from the checks, setup or run ends this connection, and its message
-            // waits for startActiveDialog.
-            end(vpn, e.getMessage());
+        } catch (IOException | RuntimeException e) {
+            // Any IOException from the checks, setup or run ends this connection, and so does an
+            // unchecked exception, such as one that establish or run may throw, which would
+            // otherwise escape this thread.
+            failure = failureMessage(e);
+        } finally {
+            // Also reached on an Error, with the default text, so no worker leaves its connection
+            // in connecting, setting up or connected. The message waits for startActiveDialog.
+            end(vpn, failure);
         }
     }
 
@@ -144,13 +161,40 @@
             }
             tunnel = null;
         }
-        // null when the stop came from stopVPN, so no dialog follows.
+        // null when the stop came from stopVPN, so no dialog follows; onRevoke and a worker
+        // whose connection ended on its own pass the text to show.
         pendingMessage = message;
         setState(STATE_DISCONNECTED);
     }
 
     public void stopVPN() {
         end(client, null);
+    }
+
+    @Override
+    public void onRevoke() {
+        // The system calls this when the user turns the VPN off in the settings or another app
+        // takes over the VPN. The tunnel no longer carries traffic, so the connection ends with a
+        // message instead of staying connected. The worker's own end then finds its client
+        // replaced and leaves this message alone.
+        end(client, "The VPN permission was revoked");
+        super.onRevoke();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed service must not leave a worker and its tunnel running. Nobody is left to
+        // show a dialog, so the connection ends without a message; with none running this does
+        // nothing.
+        stopVPN();
+        super.onDestroy();
+    }
+
+    /** The text for a failure: the message of e, or its class name when it has none. */
+    private static String failureMessage(Exception e) {
+        // A null message would look like a stop by stopVPN to end and show no dialog at all.
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
     }
 
     private void setState(int state) {
